An instance built with kind 4 exists to read the Long flag, and one built with kind 6 exists to open assignment-config cursors, yet each quietly answers for the other roles. Kind 4 hands out a video-asset cursor, kind 6 returns a Boolean flag, and both give out DisciplineSimulatorEntity ids. A wiring mistake therefore yields plausible wrong data. Asking kind 4 for an id or cursor, or kind 6 for an id or flag, should fail at once with an IllegalStateException naming the kind and what was asked. All other kinds, unknown ones included, must behave as today.

The kind passed to the constructor is meant to decide what an instance serves, but only two values are ever singled out. In readFlag, kind 4 reads a Long from W2_2.C and everything else falls to the Boolean from M3_2.b. In newCursor, kind 6 opens a DisciplineAssignmentConfigEntityCursor and everything else falls to a ContentVideoAssetEntityCursor. getEntityId does not look at the kind at all and casts straight to DisciplineSimulatorEntity.

The cause of the problem is that each default branch also catches the kind that clearly belongs to the other switch. Take kind 4: newCursor has no case for it, so it returns a ContentVideoAssetEntityCursor for whatever entityClassId was passed in. Take kind 6: readFlag returns a Boolean, although nothing about an assignment-config cursor factory has a flag. Neither call complains, so a mistake in wiring surfaces later, as a cursor of the wrong type or an odd cast somewhere else.

The id side is the same mistake in a third place. A kind 6 instance opens cursors for assignment configs, yet getEntityId on it returns getBoxId() of a simulator entity if given one, and throws ClassCastException if given anything else. The first result pairs ids of one entity with cursors of another; the second blames the object when the real fault is the instance being asked. Kind 4 has no entity of its own, so an id from it makes no sense either.

I could make getEntityId choose an entity class by kind, which looks like the natural mirror of newCursor. That would need an assignment-config entity and its id accessor, and I would be guessing at both, along with whether kind 6 was ever intended to supply ids. I could also make every switch strict and reject all kinds it does not list. That goes too far: the comment on newCursor says unknown kinds deliberately get the video-asset cursor, and DependencyModule builds an instance with kind 0, which relies on the fallbacks. So I reject only the two kinds whose role the code itself spells out.

The failure should be an IllegalStateException, because the argument may be perfectly good and it is the instance that is wrong for the call. A small private method builds it, so the three methods share one wording that carries the kind and the thing requested. The numbers 4 and 6 now matter in several methods each, so I give them private names; the values stay as they are and the public constructor and kind field keep their shape.

With the new lines, newCursor on kind 4 throws with the message "Kind 4 does not serve cursors" where it returns a ContentVideoAssetEntityCursor today. readFlag on kind 6 throws "Kind 6 does not serve flags" before touching K3_2.B, where it returns a Boolean today. Kind 0 passes every new check: it still gets the Boolean flag, the video-asset cursor and the simulator id. Kind 4 still reads its Long and kind 6 still opens its assignment-config cursor.

One detail is the order inside getEntityId. The kind check has to come before the cast, otherwise kind 6 given an assignment config would still raise ClassCastException and hide the real cause. For the kinds that pass the check, a foreign object keeps raising ClassCastException. The comments there, on newCursor and at the top of the class say that ids ignore the kind or that every other kind gets a video cursor, so they need to be corrected too. The remaining risk is an instance of kind 4 or 6 being used across roles somewhere; that is probably not the case, but the places that construct those two kinds should be checked.

A test should pin down the four rejected combinations, meaning ids and cursors on kind 4 and ids and flags on kind 6, including the message text. It should also hold the fallback steady by checking that kind 0 and some unused number such as 99 still return a video-asset cursor, since tightening that by accident is the likeliest regression.

@@ -1,8 +1,10 @@
 /*
  * Acts as an ObjectBox id factory and cursor factory, a flag reader, a bitmap load listener and a
- * value supplier, and the kind given at construction picks its cursor class and flag source. The
- * bitmap-listener callbacks do nothing, and createRequest always returns null. Entity ids come
- * from DisciplineSimulatorEntity whatever the kind.
+ * value supplier, and the kind given at construction picks its cursor class and flag source. Of the
+ * id, flag and cursor roles, kind 4 serves only flags and kind 6 only cursors; asking either for
+ * another of these throws IllegalStateException. The bitmap-listener callbacks do nothing, and
+ * createRequest always returns null. Entity ids come from DisciplineSimulatorEntity for every kind
+ * that serves ids.
  */
 package app.data.entity;
 
@@ -59,15 +61,19 @@
 
     @Override
     public final long getEntityId(Object obj) {
-        // The cast does not depend on kind, so any object other than a DisciplineSimulatorEntity
-        // throws ClassCastException.
+        // Checked before the cast, so that a wrong instance is not reported as a wrong object.
+        if (kind == KIND_LONG_FLAG || kind == KIND_ASSIGNMENT_CONFIG_CURSOR) {
+            throw wrongRole("entity ids");
+        }
+        // The cast is the same for all remaining kinds, so any object other than a
+        // DisciplineSimulatorEntity throws ClassCastException.
         return ((DisciplineSimulatorEntity) obj).getBoxId();
     }
 
     @Override
     public final Object readFlag() {
         switch (kind) {
-            case 4: {
+            case KIND_LONG_FLAG: {
                 // The result is discarded. Only the call runs before the flag is read.
                 U2_2.B.get();
                 Long l = (Long) W2_2.C.a();
@@ -76,6 +82,9 @@
                 l.getClass();
                 return l;
             }
+            case KIND_ASSIGNMENT_CONFIG_CURSOR:
+                // A cursor factory has no flag, so it must not fall through to the Boolean one.
+                throw wrongRole("flags");
             default: {
                 K3_2.B.get();
                 Boolean bool = (Boolean) M3_2.b.a();
@@ -87,10 +96,12 @@
 
     @Override
     public final Cursor newCursor(Transaction tx, long entityClassId, BoxStore boxStore) {
-        // Only kind 6 gets the assignment-config cursor. Every other kind, including unknown ones,
-        // gets the video-asset cursor.
+        // Only kind 6 gets the assignment-config cursor. Kind 4 reads a flag and has no entity, so
+        // it is rejected. Every other kind, including unknown ones, gets the video-asset cursor.
         switch (kind) {
-            case 6:
+            case KIND_LONG_FLAG:
+                throw wrongRole("cursors");
+            case KIND_ASSIGNMENT_CONFIG_CURSOR:
                 return new DisciplineAssignmentConfigEntityCursor(tx, entityClassId, boxStore);
             default:
                 return new ContentVideoAssetEntityCursor(tx, entityClassId, boxStore);
@@ -101,7 +112,17 @@
         this.kind = kind;
     }
 
-    // Selects which entity cursor and flag this instance serves
+    private IllegalStateException wrongRole(String requested) {
+        return new IllegalStateException("Kind " + kind + " does not serve " + requested);
+    }
+
+    // Reads the Long flag; serves neither entity ids nor cursors
+    private static final int KIND_LONG_FLAG = 4;
+
+    // Opens assignment-config cursors; serves neither entity ids nor flags
+    private static final int KIND_ASSIGNMENT_CONFIG_CURSOR = 6;
+
+    // Selects which entity cursor or flag this instance serves, and which roles it rejects
     public final int kind;
 
 }
